Seeking from pause does too much work per step. Each step builds and writes the same state log line and asks the control for its media player twice, although many steps can arrive before the seek ends. Make repeated steps cheaper: the state line should appear once per run of steps. Every step must still reach the control, ads must still block seeking, and the ad message must stay.

In the paused state, seek() is the one call that can arrive in quick bursts: onSeekBy(isBack) moves by a step, and seekEnd() closes the run, so a held key probably produces many calls in a row. Today every one of them calls status(), concatenates a string, allocates an empty Object array and calls LogUtils.debug before any seeking happens. It then evaluates the ad check, which calls getMediaPlayer() once for the null test and again for ifAD(). None of the repeated log lines says anything new, since the text carries neither the direction nor a position.

I want the first step of a run to log and the later ones to go straight to the ad check. A boolean field, mSeekRunning, is enough: the first step sets it and seekEnd() clears it. Dropping the line altogether would be cheaper still, but it would lose the record that a seek started. Testing a log level first would be another way, but I would have to check whether LogUtils offers such a test, and it would leave the repetition in place whenever debugging is on. The ad test moves into a small private method that fetches the player once, and seekEnd() uses it too, so both keep the same rule.

The flag needs care because a run may never see its seekEnd(), for instance if playback resumes in between. PlayerStateMachine builds this object and keeps it in STATE_PAUSED, so the same instance is probably reused for later pauses, and a stale flag would hide the first line of the next run. Clearing it in update(), when the notice names this state, covers that entry. If some path enters the state without that notice, the worst result is one missing debug line; the flag never decides whether a seek happens. I clear it in seekEnd() before the ad check, so a run that ends during an ad is closed as well.

Take twenty steps followed by seekEnd(), with a player present and no ad. The present lines write twenty " seek" state lines and call getMediaPlayer() forty times across the steps; the new ones write one line and make twenty calls, and onSeekBy() still runs twenty times. With twenty steps during an ad, the state line again drops from twenty to one, while "do seek player is ad return" still appears twenty times. I leave that message per step on purpose, because an ad can begin in the middle of a run and the message explains why a step was dropped. With a null player the check is false as before, so the step goes to onSeekBy().

A test should pin down that every step outside an ad reaches onSeekBy() with its own isBack value, that no step does so during an ad, and that seekEnd() outside an ad still calls onSeekEnd() and then setState(1). It should also check that the state line returns after seekEnd(), and after a new notice for this state when seekEnd() never came.

@@ -15,6 +15,10 @@
 
 public class PlayerPaused extends PlayerState {
     private static final String TAG = "PlayerPaused";
+
+    // True from the first seek step of a run until seekEnd() or the next notice that enters this
+    // state. It only limits logging and never decides whether a step is carried out.
+    private boolean mSeekRunning = false;
 
     public PlayerPaused(IBaseControl baseControl) {
         super(baseControl);
@@ -60,8 +64,12 @@
 
     @Override
     public boolean seek(boolean isBack) {
-        LogUtils.debug(TAG, "STATE: " + status() + " seek", new Object[0]);
-        if (mBaseControl.getMediaPlayer() != null && mBaseControl.getMediaPlayer().ifAD()) {
+        // Many steps can arrive before seekEnd(), so only the first one builds the state line.
+        if (!mSeekRunning) {
+            mSeekRunning = true;
+            LogUtils.debug(TAG, "STATE: " + status() + " seek", new Object[0]);
+        }
+        if (isAdPlaying()) {
             LogUtils.debug(TAG, "do seek player is ad return", new Object[0]);
         } else {
             mBaseControl.onSeekBy(isBack);
@@ -69,10 +77,17 @@
         return true;
     }
 
+    // Runs on every seek step, so it asks the control for the player only once.
+    private boolean isAdPlaying() {
+        IOTVMediaPlayer mediaPlayer = mBaseControl.getMediaPlayer();
+        return mediaPlayer != null && mediaPlayer.ifAD();
+    }
+
     @Override
     public boolean seekEnd() {
         LogUtils.debug(TAG, "STATE: " + status() + " seekEnd", new Object[0]);
-        if (mBaseControl.getMediaPlayer() != null && mBaseControl.getMediaPlayer().ifAD()) {
+        mSeekRunning = false;
+        if (isAdPlaying()) {
             LogUtils.debug(TAG, "do seekEnd player is ad return", new Object[0]);
         } else {
             mBaseControl.onSeekEnd();
@@ -87,6 +102,8 @@
     public void update(Observable o, Object arg) {
         if (arg != null && arg instanceof PlayerStateAndParams && ((PlayerStateAndParams) arg).getPlayerState() == this) {
             LogUtils.debug(TAG, "update data == this", new Object[0]);
+            // A run that was cut off without seekEnd() must not silence the next one.
+            mSeekRunning = false;
             pause();
         }
     }
